The full and the simple navigation notifications are each assembled by their own copy of the same setup, and the channel id is spelled out separately in three places. The two copies can drift apart, and a mistyped id would send posts to a channel that does not exist. The rate limiting of timestamped updates is also hard to follow: it is decided only after the whole notification has been assembled, and its comment misstates the timing. Remove the duplication and make that decision easy to read, without changing which notifications appear, what they contain or when they are silent.

The notifier assembles two kinds of notification, one from LiveContent.Full and one from LiveContent.Simple. Both start with a NotificationCompat.Builder on the same channel, then set the small icon, the title, the text and an optional vibration pattern. These steps are written out twice with small differences in form. The full variant sets the text through a let on content.text, while the simple variant passes content.text straight to setContentText. A reader has to compare the two blocks to find out whether that difference means anything.

It does not. A fresh builder has no content text, and setContentText accepts null, so passing a null text leaves the builder in the same state as skipping the call. The same holds for setVibrate: a null pattern is the value a new builder already has. The common part can therefore be one unconditional sequence, and each caller keeps only what is specific to it. For full content that is the ongoing flag, the content intent, the actions and the progress. For simple content it is the timeout and the explicit setSilent(false).

The shared helper should accept the common type LiveContent. The comparison in isSameContent already reads title, text and icon through that type, so those three are available there. Nothing in that comparison shows vibration on LiveContent, and its comment only says that vibration is ignored. I do not want to rest on a member that may exist only on the two subtypes, so each caller converts its own pattern with content.vibration?.toLongArray() and passes a nullable LongArray. That costs one extra parameter, but it needs no change to the content model.

The channel id deserves a single definition because the string given to NotificationChannel must equal the one given to every builder. On Android versions with channels, a notification that names an unknown channel is not shown, so a typo in one of the three literals would be a quiet failure. A private constant in the companion object removes that possibility. The value itself has to stay exactly as it is, because the system stores the user's channel settings under that id.

The number 1001 gets the same treatment, for a slightly different reason. It occurs once, but its meaning sits in a comment above the notify call. A named constant carries that meaning better, and the explanation that each post replaces the previous full notification moves to the constant.

The rate limiting is the part that is genuinely awkward. The condition checks lastUpdateTime != null, and the branch then reads lastUpdateTime again with ?: return, only because the compiler cannot smart cast a mutable property. That second return looks like a real case but is practically unreachable. The branches also mix three concerns: whether to drop the update, whether it is silent, and whether to store a new time. All of this happens after the builder has been filled, so a dropped update throws that work away.

I can reduce it to one local value. lastUpdate is the stored time when content.showTimestamp is true, and null otherwise. If it is null, the post is audible and the current time is stored. If it is not null, the update is either too early and returns, or it goes out silently. The silent flag is then simply lastUpdate != null, and the check can run before anything is built. Since lastUpdate is a local val, the smart cast works and the second return disappears.

The boundary needs care, because the present comment says updates are dropped within 2 seconds, which is not quite what the code does. The elapsed duration is converted with toLong(DurationUnit.SECONDS), which truncates. After 2.9 seconds the value is 2, the present test 2 > 2 is false, and the update is dropped. In the new form 2 <= 2 is true, and the update is dropped as well. After 3.4 seconds the value is 3, so the present code calls setSilent(true), and the new code passes the check and calls setSilent(true) too. The comment should state the limit as three full seconds.

The comment is also wrong about when the time is stored. It claims that this happens only on the non-timestamped path, yet a first timestamped update with lastUpdateTime still null lands in the same else branch and stores the time. For that input both versions store the time and post with setSilent(false). Silent follow-ups never move the stored time, so the window is measured from the last audible post, and the new comment should say so.

One ordering detail must survive. lastContent and lastProgress are assigned before the rate limit can return, so a dropped update still counts as the last content seen. One could argue about that, but changing it would alter which notifications appear. I keep the early check below those two assignments. Moving it ahead of the builder means the clock is read marginally earlier, which makes no practical difference to a limit counted in whole seconds.

The duplicate check can lose some wrapping too. Both callers unwrap a nullable previous content before calling isSameContent, one with let and ?: false, the other with a nested if inside let. If the function accepts a null first argument and answers false for it, each caller becomes a plain call. With no previous content the result is false today through ?: false, and it stays false through first != null. The null rule belongs in the function's comment.

The public surface stays put. The program constructs LiveNavigationNotifier(appContext, get()) and registers it as an ItemRenderer, and neither the constructor nor any override signature changes. A test should pin down the timing, probably by controlling the clock: a first timestamped update is audible, one at 2.9 seconds is dropped, and one at 3.4 seconds is silent. It should also check that full content with a null text and a null vibration still posts, and that both kinds of notification carry the id of the created channel.

@@ -27,7 +27,7 @@
      */
     override fun showItem(channelConfiguration: NotificationChannelConfiguration) {
         val notificationChannel = NotificationChannel(
-            "live_navigation_notification_channel",
+            CHANNEL_ID,
             channelConfiguration.name,
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -40,7 +40,7 @@
         content: LiveContent.Full,
         progress: Int?
     ) {
-        val isSameContent = lastContent?.let { isSameContent(it, content) } ?: false
+        val isSameContent = isSameContent(lastContent, content)
         // A null progress never counts as a change, so it alone cannot force a repost.
         val isProgressChanged = progress != null && progress != lastProgress
         if (isSameContent && !isProgressChanged) {
@@ -50,16 +50,20 @@
         lastContent = content
         lastProgress = progress
 
+        // Timestamped updates are rate limited: until three full seconds after the last audible
+        // post they are dropped, later ones go out silently. Only audible posts, including a first
+        // timestamped one, set lastUpdateTime.
+        val lastUpdate = if (content.showTimestamp) lastUpdateTime else null
+        if (lastUpdate == null) {
+            lastUpdateTime = Clock.System.now()
+        } else if ((Clock.System.now() - lastUpdate).toLong(DurationUnit.SECONDS) <= 2L) {
+            return
+        }
+
         val notificationBuilder =
-            NotificationCompat.Builder(context, "live_navigation_notification_channel")
-        notificationBuilder.setSmallIcon(content.icon)
+            newNotificationBuilder(content, content.vibration?.toLongArray())
         notificationBuilder.setOngoing(true)
-        notificationBuilder.setContentTitle(content.title)
-        content.text?.let { text -> notificationBuilder.setContentText(text) }
         content.contentIntent?.let { intent -> notificationBuilder.setContentIntent(intent) }
-        content.vibration?.let {
-            notificationBuilder.setVibrate(it.toLongArray())
-        }
         content.actions.forEach {
             notificationBuilder.addAction(it.icon, it.title, it.intent)
         }
@@ -69,26 +73,8 @@
             }
         }
 
-        // Timestamped updates are rate limited: within 2 seconds of the first post they are
-        // dropped, later ones go out silently. lastUpdateTime is set only on the non-timestamped
-        // path.
-        if (content.showTimestamp && (lastUpdateTime != null)) {
-            val update = Clock.System.now()
-            val lastUpdate = lastUpdateTime ?: return
-            if ((update - lastUpdate).toLong(DurationUnit.SECONDS) > 2L) {
-                notificationBuilder.setSilent(true)
-            } else {
-                return
-            }
-        } else {
-            notificationBuilder.setSilent(false)
-            lastUpdateTime = Clock.System.now()
-        }
-        // A fixed id 1001 means each post replaces the previous full notification.
-        notificationManager.notify(
-            1001,
-            notificationBuilder.build()
-        )
+        notificationBuilder.setSilent(lastUpdate != null)
+        notificationManager.notify(FULL_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun updateItem(
@@ -96,22 +82,14 @@
         id: Int,
         content: LiveContent.Simple
     ) {
-        lastSimpleContent?.let { last ->
-            if (isSameContent(last, content)) {
-                return
-            }
+        if (isSameContent(lastSimpleContent, content)) {
+            return
         }
         lastSimpleContent = content
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, "live_navigation_notification_channel")
-        notificationBuilder.setSmallIcon(content.icon)
-        notificationBuilder.setContentTitle(content.title)
-        notificationBuilder.setContentText(content.text)
+            newNotificationBuilder(content, content.vibration?.toLongArray())
         notificationBuilder.setTimeoutAfter(content.timeoutAfter)
-        content.vibration?.let {
-            notificationBuilder.setVibrate(it.toLongArray())
-        }
         notificationBuilder.setSilent(false)
 
         notificationManager.notify(
@@ -127,13 +105,32 @@
         lastUpdateTime = null
     }
 
+    /** Sets what full and simple notifications share; a null [vibration] sets no pattern. */
+    private fun newNotificationBuilder(
+        content: LiveContent,
+        vibration: LongArray?
+    ): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        notificationBuilder.setSmallIcon(content.icon)
+        notificationBuilder.setContentTitle(content.title)
+        notificationBuilder.setContentText(content.text)
+        notificationBuilder.setVibrate(vibration)
+        return notificationBuilder
+    }
+
     companion object {
+        private const val CHANNEL_ID = "live_navigation_notification_channel"
+
+        /** The id is fixed, so each post replaces the previous full notification. */
+        private const val FULL_NOTIFICATION_ID = 1001
+
         /**
          * Vibration, actions and intents are ignored, so changes to them alone do not trigger a
-         * repost.
+         * repost. A null [first] means there is no previous content and never matches.
          */
-        private fun isSameContent(first: LiveContent, second: LiveContent): Boolean {
-            return first.title == second.title && first.text == second.text && first.icon == second.icon
+        private fun isSameContent(first: LiveContent?, second: LiveContent): Boolean {
+            return first != null &&
+                first.title == second.title && first.text == second.text && first.icon == second.icon
         }
     }
 }
